The menu tab tests stop at one example of each path. Only row 1 is checked as a tab switch, and only row 4 as a category. Nothing checks that the category screen's title comes from the category name it is given, or that a section's item count limits its cards. Nothing checks that after "Rate now" the next launch stays quiet without the preferences being seeded again. A regression in any of these would go unnoticed. The suite should cover every menu row, category titling, the item-count limit and the after-rating launch, without loosening any existing check.

The menu tests today prove one row of each kind. menuRowOneSwitchesTabAndRowFourOpensThatCategorysSections clicks row 1 and idles until the pager's current item is 1. It then clicks row 4 and follows the started intent into ActivityOtherCategories. menuPage already asserts that the menu has seven rows. The openCategory comment says that rows from the fifth on start the category screen, so rows 0 to 3 are tab rows and rows 4 to 6 are category rows. Three tab rows and two category rows have no test at all. A wrong offset in the row-to-tab mapping, or a category row that loses its extras, would pass.

For the tab rows, row 1 leading to tab 1 strongly suggests that row i leads to tab i. I want a test that pins this for the remaining rows 0, 2 and 3. The trap is row 0. The pager probably starts at item 0, so clicking row 0 first would pass even if the click did nothing. I click them in the order 2, 3, 0 so that every click has to move the pager away from where it is. I keep the same AppHost.idleUntil wait the existing test uses, because its comment says the switch is not immediate. After each click I also assert that no activity was started. That separates tab rows from category rows, which do start one.

For the category rows, I loop from position 4 up to the adapter's item count. For each row I check three things: the started component is ActivityOtherCategories, the categoryName extra is present, and the list extra is JSON array text. The array shape is what openCategory's comment says that extra carries. I then build the screen from that intent and compare its toolbar title with the name it was given. I do not know the labels of rows 5 and 6, so equality with the extra is the honest assertion.

I call toString on the title because Toolbar.getTitle returns a CharSequence. The existing "Sports" comparison only works if that happens to be a String. The wait in this loop only requires an adapter, not a row count. A category whose sections are all story sections might produce no rows, as aStorySectionWithNoStoriesIsSkippedAndTheNextSectionLoads shows for a single stories section.

Row 4 deserves one more sharp check in the existing test. Its toolbar shows "Sports", but nothing says whether that title came from the intent or from the first section's label, which is also "Sports". I add an assertion that the intent's categoryName is "Sports". That is a pure addition and drops nothing.

The same ambiguity affects every category test built through openCategory. The helper always passes "Sports" as categoryName, and the sections under test usually start with a Sports section. A screen that titled itself from its first section would pass everything. I want openCategory to take the title as a parameter. I keep the one-argument form delegating with "Sports", so the existing stories and refresh tests read and behave exactly as before. The helper is private, so no other file depends on its shape.

With that, the new title test opens a screen named "Cricket" whose first section is labelled "Sports". It waits for the familiar three rows and reads the toolbar from the list's root view, since openCategory returns the RecyclerView rather than the activity. It then asserts that the toolbar says "Cricket" while row 0 still says "Sports". Under today's code the only title ever exercised is "Sports", and that case cannot tell the two sources apart. With the new case they differ.

Item counts are the other gap. sub writes item_count into each section, and CRICKET uses 3, which yields three cards in row 2. The refresh test shows that the docs feed can also shrink the slider. When cricket docs disappear, the slider drops to one card even though item_count is still 3. So the three cards could come from the docs alone, and nothing today shows that item_count limits anything.

The new case keeps the same docs and gives the cricket section an item count of 2. It expects row 2 to be titled "Cricket" with a slider of exactly two cards. With item_count 3 the slider shows 3. With item_count 2 it should show 2. If the screen ignored item_count, it would probably still show 3, and the test would catch that.

I insert these category tests right after the stories test. That keeps them next to the helper and the CRICKET constant they rely on.

The rate dialog tests seed both preferences before every launch. That proves the show and hide rules for given preferences. It does not prove that Rate now's own effect is enough to keep the dialog away, because the hide test sets the rated flag itself. The existing show test asserts that the flag becomes true right after the click. What a user actually sees is the next launch.

The new case launches with the flag unrated and the last prompt four days old. It clicks btn_rate_now on the dialog found under "Dialog Fragment" and then launches MainActivity again without touching preferences. It asserts that the platform fragment manager has no dialog under that tag. The last-prompt time might or might not be refreshed when the dialog shows. The test deliberately does not depend on that, because the rated flag alone hides the dialog, as rateDialogStaysHiddenWhenRatedOrPromptedWithinThreeDays already establishes.

To launch without seeding, I split launchWithRatePrefs. It keeps writing both preferences, then calls a small helper that builds MainActivity and idles the main looper. Its existing comment says the activity is launched afterwards and the looper idled so a due dialog gets committed, and that remains true through the helper. The seeded tests behave identically.

The header comment describes openCategory as letting each test choose its sections' keys, labels, types and item counts. Now it also lets a test choose the title, so I extend that sentence. I mention that the menu rows are covered tab by tab and category by category, and that the rate tests include the launch after rating. No new imports are needed. assertNull, assertTrue, ViewPager, Toolbar, Intent and shadowOf are all already imported. Every existing assertion stays in place.

@@ -1,10 +1,12 @@
 /*
  * Checks MainActivity's menu tab and what it leads to: ActivityOtherCategories for a category's
  * sections, the share intent and the rate-app dialog, reusing HomeFeedTest's wait and layout
- * helpers. openCategory builds the category screen straight from an intent whose list extra is a
- * JSON array of objects made by sub, so each test chooses its sections' keys, labels, types and
- * item counts. The rate tests seed the rated flag and the last prompt time in preferences before
- * launching MainActivity, then look the dialog up by its tag.
+ * helpers. Every menu row is covered: the first four switch the pager to their own tab and the
+ * rest open a category screen titled by its categoryName. openCategory builds the category screen
+ * straight from an intent whose list extra is a JSON array of objects made by sub, so each test
+ * chooses its title and its sections' keys, labels, types and item counts. The rate tests seed
+ * the rated flag and the last prompt time in preferences before launching MainActivity, then look
+ * the dialog up by its tag; one also relaunches after Rate now without seeding anything.
  */
 package com.zalrira.jagrantv.fragment;
 
@@ -66,6 +68,8 @@
         row(rows, 4).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityOtherCategories.class.getName(), intent.getComponent().getClassName());
+        // The title must arrive through the intent, not from the first section's own label.
+        assertEquals("Sports", intent.getStringExtra("categoryName"));
         ActivityOtherCategories other = Robolectric.buildActivity(ActivityOtherCategories.class, intent).setup().get();
         RecyclerView sections = other.findViewById(R.id.rvVideo);
         AppHost.idleUntil(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 3);
@@ -77,6 +81,52 @@
         assertEquals(3, ((RecyclerView) row(sections, 2).findViewById(R.id.recycler_slider)).getAdapter().getItemCount());
     }
 
+    /**
+     * The rows before the categories each switch the pager to the tab at their own position; they
+     * are clicked out of order so that every click has to move the pager.
+     */
+    @Test
+    public void menuRowsBeforeTheCategoriesSwitchToTheTabAtTheirPosition() {
+        AppHost.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = menuPage(activity).findViewById(R.id.fragment_last_recycler_view);
+        layOutAll(rows);
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        for (int tab : new int[] {2, 3, 0}) {
+            row(rows, tab).performClick();
+            AppHost.idleUntil(() -> pager.getCurrentItem() == tab);
+            // A tab row only switches the pager; it must not start another screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Every row from the fifth on opens ActivityOtherCategories with both extras, and the screen it
+     * opens titles its toolbar with the categoryName it was given.
+     */
+    @Test
+    public void everyCategoryRowOpensASectionsScreenTitledByItsCategory() {
+        AppHost.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = menuPage(activity).findViewById(R.id.fragment_last_recycler_view);
+        layOutAll(rows);
+
+        for (int position = 4; position < rows.getAdapter().getItemCount(); position++) {
+            row(rows, position).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ActivityOtherCategories.class.getName(), intent.getComponent().getClassName());
+            String name = intent.getStringExtra("categoryName");
+            assertNotNull(name);
+            // The list extra is the category's section array as JSON text.
+            assertTrue(intent.getStringExtra("list").startsWith("["));
+            ActivityOtherCategories other = Robolectric.buildActivity(ActivityOtherCategories.class, intent).setup().get();
+            RecyclerView sections = other.findViewById(R.id.rvVideo);
+            AppHost.idleUntil(() -> sections.getAdapter() != null);
+            assertEquals(name, ((Toolbar) other.findViewById(R.id.aoc_toolbar)).getTitle().toString());
+        }
+    }
+
     @Test
     public void aStorySectionWithNoStoriesIsSkippedAndTheNextSectionLoads() {
         // The stories section, given first with an item count of 2, is expected to yield no row,
@@ -85,6 +135,30 @@
         AppHost.idleUntil(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 1);
         layOutAll(sections);
         assertEquals("Cricket", text(row(sections, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void theToolbarTakesItsTitleFromTheCategoryName() {
+        // The first section is labelled Sports while the category is named Cricket, so only the
+        // categoryName extra can account for the toolbar's title.
+        RecyclerView sections = openCategory("Cricket", sub("sports", "Sports", "listing", 5) + "," + CRICKET);
+        AppHost.idleUntil(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 3);
+        Toolbar toolbar = sections.getRootView().findViewById(R.id.aoc_toolbar);
+        assertEquals("Cricket", toolbar.getTitle().toString());
+        layOutAll(sections);
+        assertEquals("Sports", text(row(sections, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void aSectionsItemCountCapsItsCards() {
+        // The docs hold enough cricket stories for the three-card Cricket section, so an item count
+        // of two must be what stops the slider at two cards.
+        RecyclerView sections = openCategory(sub("sports", "Sports", "listing", 5) + ","
+                + sub("cricket", "Cricket", "Listing_bigImage", 2));
+        AppHost.idleUntil(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 3);
+        layOutAll(sections);
+        assertEquals("Cricket", text(row(sections, 2), R.id.tv_title));
+        assertEquals(2, ((RecyclerView) row(sections, 2).findViewById(R.id.recycler_slider)).getAdapter().getItemCount());
     }
 
     @Test
@@ -120,13 +194,18 @@
                 count, key, label, label, type);
     }
 
-    /** A category's sections screen, as the menu's rows from the fifth on start it (FragmentLast). */
+    /** A category's sections screen titled Sports, as the menu's rows from the fifth on start it (FragmentLast). */
     private static RecyclerView openCategory(String subs) {
+        return openCategory("Sports", subs);
+    }
+
+    /** A category's sections screen with categoryName as its title. */
+    private static RecyclerView openCategory(String categoryName, String subs) {
         AppHost.start();
         // The list extra is the section array as JSON text and categoryName is the toolbar title;
         // the screen is built straight from this intent without going through the menu.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityOtherCategories.class)
-                .putExtra("list", "[" + subs + "]").putExtra("categoryName", "Sports");
+                .putExtra("list", "[" + subs + "]").putExtra("categoryName", categoryName);
         return Robolectric.buildActivity(ActivityOtherCategories.class, intent).setup().get().findViewById(R.id.rvVideo);
     }
 
@@ -169,12 +248,28 @@
                 .getFragmentManager().findFragmentByTag("Dialog Fragment"));
     }
 
+    @Test
+    public void afterRateNowTheNextLaunchShowsNoDialog() {
+        AppHost.start();
+        MainActivity first = launchWithRatePrefs(false, TimeUnit.DAYS.toMillis(4));
+        first.getFragmentManager().findFragmentByTag("Dialog Fragment").getView()
+                .findViewById(R.id.btn_rate_now).performClick();
+        // Nothing is seeded again: what Rate now stored must be enough on its own to keep the
+        // dialog away on the following launch.
+        assertNull(launchAndIdle().getFragmentManager().findFragmentByTag("Dialog Fragment"));
+    }
+
     private static MainActivity launchWithRatePrefs(boolean rated, long promptedAgo) {
         // Stores the rated flag and a last prompt time promptedAgo milliseconds before now; the
         // activity is launched afterwards and the looper idled so a due dialog gets committed.
         Helper.setBooleanValueinPrefs(RuntimeEnvironment.getApplication(), Constant.AppPrefences.RATE_THE_APP_STATUS, rated);
         Helper.setLongValueinPrefs(RuntimeEnvironment.getApplication(), Constant.AppPrefences.LAST_TIME_RATE_APP,
                 System.currentTimeMillis() - promptedAgo);
+        return launchAndIdle();
+    }
+
+    /** Launches MainActivity on the preferences as they stand and idles the looper afterwards. */
+    private static MainActivity launchAndIdle() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
